When several parallel edges connect the same two nodes, one of them stays visible as the representative and the others are hidden in its bundle. The representative is supposed to be a type 1 edge where possible, and otherwise a flagged edge. Today the outcome depends on the order of the node's edges. If a type 1 unflagged edge comes before a flagged edge of another type, the flagged edge wins. In the reverse order the type 1 edge wins. The choice should be the same whatever the edge order: type 1 edges first, then flagged edges among edges of the same type.

The bundling pass in c() walks the edges of each node and remembers, per neighbour, the first edge it met as the representative in nm. For every further edge to the same neighbour, it either hides the new edge into the representative's bundle or swaps roles: the new edge becomes the representative, and the old one is hidden and moved into the bundle list. The swap decision is a single condition with two independent clauses. The first fires when the old representative is not type 1 and the new edge is. The second fires when the old one is not flagged in c and the new one is.

The trouble is that the two clauses are not ranked against each other. A new edge that wins on either criterion replaces the old one, even if the old one wins on the other. So the test is not an ordering. The representative that survives is simply the last edge that beat its predecessor on one of the two criteria.

Here is a concrete pair. Let e1 be type 1 and unflagged, and e2 be of another type and flagged. If e1 comes first, the first clause is false because c(e1) is true. The second clause is true because e1 is unflagged and e2 is flagged, so e2 becomes the representative and e1 is hidden. If e2 comes first, the first clause is true, so e1 becomes the representative and e2 is hidden. The same two edges give different representatives depending only on how they are ordered in the node's adjacency.

That matters beyond appearance. The hidden edges go into b, and the classification method later sorts them into typeOneEdges and otherEdges by their type. In the first order a type 1 edge ends up in the hidden list while a non type 1 edge stays in the graph. The rest of the layout then works with a representative of the less preferred type. b(Edge) reports the bundle size on whichever edge is the representative, so which edge carries the count also flips with the order. The comment above the condition says a type 1 edge should beat a non type 1 edge, and the current logic breaks that whenever the non type 1 edge happens to be flagged.

The fix is to give each edge a priority and swap only when the new edge's priority is strictly higher than the current representative's. I will make type 1 the primary criterion, since the comment lists it first and the edge types are what the later classification uses. The flag in c breaks ties among edges of the same type. A type 1 edge gets 2, a flagged edge gets 1 more, so the ranks are 3, 2, 1 and 0. Comparing with a strict greater-than keeps the first-seen edge on a tie. That matches the current behaviour for edges equal on both criteria, because neither clause fires for them today.

I considered patching the condition in place, by adding a guard that the second clause only applies when both edges have the same type. That works, but the expression becomes a nested tangle of two negations per clause. A small private helper that returns the rank states the rule once and is easier to check. It reuses the existing c(Edge) for the type test and c.getBool for the flag, exactly as the condition does now, so it calls nothing new. I name it a(Edge) to fit the single-letter method names already in the class and to avoid clashing with the existing b and c overloads.

Under the new rule, e1 before e2 compares 1 against 2, so no swap happens and e1 stays. e2 before e1 compares 2 against 1, so e1 replaces e2. Both orders now yield e1 as the representative and e2 hidden. A longer chain also settles on the maximum. Take e2 (rank 1), then e1 (rank 2), then a type 1 flagged e3 (rank 3): the representative moves from e2 to e1 to e3, and every other order of the same three edges also ends on e3. Edges of the same type keep their old behaviour: an unflagged type 0 edge followed by a flagged type 0 edge still swaps (0 against 1), and the reverse still does not.

The bookkeeping inside the swap branch stays as it is. The bundle list is moved from m_edge to edge, m_edge is added to it, pushed onto b and hidden, and nm now points at the new representative. The else branch is untouched. The field comment on c currently says the flags make an edge preferred as representative without qualification. That becomes inaccurate, since the flag now only decides among edges of the same type, so I am tightening that comment. The comment above the swap condition also has to describe the new rule instead of the two independent clauses.

Callers will notice one change. For mixed bundles where a type 1 edge competes with a flagged edge of another type, the representative is now always the type 1 edge. The hidden lists handed out by the classification method change accordingly, as does which edge b(Edge) reports the bundle size for. Bundles without that conflict produce exactly what they did before.

A test should build two nodes joined by a type 1 unflagged edge and a flagged type 0 edge, inserted in both orders. In both cases the type 1 edge should remain visible, with b(Edge) returning 2 for it, and the flagged edge should land in otherEdges. A second case with three parallel edges covering ranks 1, 2 and 3 should leave the type 1 flagged edge visible for every permutation.

@@ -24,7 +24,8 @@
 
   private Graph e;
 
-  // flags that make an edge preferred as representative
+  // flags that make an edge preferred as representative among the
+  // parallel edges of the same type
   private DataProvider c;
 
 
@@ -66,10 +67,10 @@
           {
             f.set( m_edge, new EdgeList() );
           }
-//              this is a type 1 edge but not the previous one,
-//              or this edge is flagged but the previous one is not
-          if( ( c( m_edge ) == false && c( edge ) == true )
-              || ( c.getBool( m_edge ) == false && c.getBool( edge ) == true ) )
+//              this edge has a higher priority than the previous one:
+//              type 1 edges are preferred over all other edges and,
+//              among edges of the same type, flagged edges are preferred
+          if( a( edge ) > a( m_edge ) )
           {
 
             EdgeList l = (EdgeList) f.get( m_edge );
@@ -127,6 +128,19 @@
     return d.getInt( e ) == 1;
   }
 
+//  priority of an edge for becoming the representative of its bundle;
+//  the edge type dominates, the flag only decides between edges
+//  of the same type
+  private int a( Edge e )
+  {
+    int priority = 0;
+    if( c( e ) )
+      priority += 2;
+    if( c.getBool( e ) )
+      priority += 1;
+    return priority;
+  }
+
   public void b( PlanarInformation pi, EdgeList otherEdges,
                  EdgeList typeOneEdges )
   {
